Many checks in the screen tests are written twice, once against the server player and once against `Minecraft.m_91087_().f_91074_`. This happens in the menu check, the variable check, the escape test and the glaciator offer. The pairs are easy to let drift apart, and one already has. After Alex answers the glaciator offer, only the server side is checked for the inventory menu being back, even though the comment says the menu is put back. Each such check should be written once and applied to both sides the same way. The Alex close check should then cover the client copy too.

The tests check one fact twice, once on each side. `assertShows` compares the screen's menu class with `example.player().f_36096_` and then with `Minecraft.m_91087_().f_91074_.f_36096_`. `eachSets` has two `assertEquals` calls with the same expected value, message and conversion, differing only in which player goes to `PlayerVariablesTest.vars`. The escape test does the same with `f_36095_` against `f_36096_`. `akumatized` does it with `assertInstanceOf(DoyouacceptglaciatorMenu.class, ...)`. Each time the reader has to diff two long lines to confirm they are really the same check.

That duplication has already produced a gap. In `akumatized`, the comment says either answer closes the screen and puts Alex's inventory menu back as the open menu. The lines below it check only `alex.f_36095_` against `alex.f_36096_`, so only the server side is covered. The instance-of check a few lines earlier covers both Alex and the client copy. The close check was simply never paired. The client acts for Alex at that point, so the client copy is Alex's, and the check belongs on both sides.

I want a small static helper next to `screen()` that takes the server player and a `Consumer<Player>`. It runs the check on the server player and then on `Minecraft.m_91087_().f_91074_`. `Player` is the common supertype of the server player and the local player, and it declares both `f_36095_` and `f_36096_`, so every lambda can read those fields. The server is always checked first, so a failure reads the same as today whenever the server side is the one that is wrong.

I considered a helper returning the client player, which would shorten the long field chain. The pairs would still be written out, though, and that does nothing about the missing client check in `akumatized`. A helper that takes the check itself makes "both sides" one call that cannot be half written. Taking the server player as a parameter, instead of an `Example`, lets `akumatized` pass `alex` while the other callers pass `example.player()`.

In `eachSets` the lambda cannot capture `i`, because it changes on every pass. So I take the button name and the expected value into local variables before the call. The message passed to `assertEquals` stays the button name, so a failing pair names the same button as today. The tick before the check stays where it is. `PlayerVariablesTest.vars` is already called with both a server player and the client player, so it probably accepts a common supertype such as `Player` or `Entity`. That still has to be checked once the lambda hands it a `Player`.

The imports need `java.util.function.Consumer`, next to the existing `Function`, and `net.minecraft.world.entity.player.Player`. `Minecraft`, `ServerPlayer` and the rest stay in use. The helpers `opened` and `assertShows` keep their signatures, so the other test classes that call them compile and behave as before. The `actAs` call and the chestplate check on the client copy are single-sided on purpose and stay as they are.

Take two examples. In the settings test, clicking `button_on` and then ticking produces two assertions that `"true"` equals the string value of `forcetransform`. Today they are two explicit lines; afterwards one call makes the same two assertions in the same order with the same message. For Alex answering `button_no`, today only `alex.f_36095_` is compared with `alex.f_36096_`. Afterwards the client copy's inventory menu is also compared with its open menu. That is strictly more checking, and it matches what the comment already claims.

The comment in `akumatized` should now say that the inventory menu is back on both sides, since the code will check exactly that. The other comments still describe the behaviour correctly: `assertShows` still compares both players with whatever menu the client shows, and `eachSets` still reads the server and the client copy. No check is loosened. Every existing assertion still runs with the same arguments, and the only new one is the client-side close check for Alex.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -27,12 +28,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 class ScreensTest {
 	static Screen screen() {
 		// The client's current screen, or null when none is open.
 		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/** Runs the check on the server player, then on the client's copy of the player. */
+	static void onBothSides(Player server, Consumer<Player> check) {
+		check.accept(server);
+		check.accept(Minecraft.m_91087_().f_91074_);
 	}
 
 	/** The client shows the screen, and the server and the client hold its menu. */
@@ -41,8 +49,7 @@
 		// The menu class is taken from the screen, so both players' open menus are compared with
 		// whatever the client shows, not with a fixed class.
 		Class<?> menu = ((MenuAccess<?>) screen()).m_6262_().getClass();
-		assertSame(menu, example.player().f_36096_.getClass());
-		assertSame(menu, Minecraft.m_91087_().f_91074_.f_36096_.getClass());
+		onBothSides(example.player(), player -> assertSame(menu, player.f_36096_.getClass()));
 	}
 
 	/** Closes the open screen, presses M, then clicks the buttons named, one screen after the other. */
@@ -63,8 +70,9 @@
 			example.run("click " + buttonsAndValues[i]);
 			// One tick lets the change reach the client copy before both sides are read.
 			example.run("tick");
-			assertEquals(buttonsAndValues[i + 1], String.valueOf(variable.apply(PlayerVariablesTest.vars(example.player()))), buttonsAndValues[i]);
-			assertEquals(buttonsAndValues[i + 1], String.valueOf(variable.apply(PlayerVariablesTest.vars(Minecraft.m_91087_().f_91074_))), buttonsAndValues[i]);
+			String button = buttonsAndValues[i];
+			String expected = buttonsAndValues[i + 1];
+			onBothSides(example.player(), player -> assertEquals(expected, String.valueOf(variable.apply(PlayerVariablesTest.vars(player))), button));
 		}
 	}
 
@@ -183,8 +191,7 @@
 		assertNull(screen());
 		// After closing, each side's open menu is the player's own menu again, and a second close
 		// reports no screen.
-		assertSame(example.player().f_36095_, example.player().f_36096_);
-		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_);
+		onBothSides(example.player(), player -> assertSame(player.f_36095_, player.f_36096_));
 		assertEquals("no screen\n", example.run("close"));
 	}
 
@@ -202,12 +209,12 @@
 		// clicked.
 		Minecraft.m_91087_().actAs(alex.m_20148_());
 		assertInstanceOf(DoyouacceptglaciatorScreen.class, screen());
-		assertInstanceOf(DoyouacceptglaciatorMenu.class, alex.f_36096_);
-		assertInstanceOf(DoyouacceptglaciatorMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
-		// Either answer closes the screen and puts Alex's inventory menu back as the open menu.
+		onBothSides(alex, player -> assertInstanceOf(DoyouacceptglaciatorMenu.class, player.f_36096_));
+		// Either answer closes the screen and puts Alex's inventory menu back as the open menu, on
+		// the server and on the client copy.
 		example.run("click " + answer);
 		assertNull(screen());
-		assertSame(alex.f_36095_, alex.f_36096_);
+		onBothSides(alex, player -> assertSame(player.f_36095_, player.f_36096_));
 		return alex;
 	}
 
